The help dialog (screen 2, and the card that wraps it as screen 3) always shows its title above the content. Some places that show it may already have a heading of their own, and there the dialog repeats it. There is no way to ask for the dialog without its title.

Callers should be able to choose whether the title is shown, and the content should keep a sensible top gap when it is hidden. Every existing construction must keep rendering exactly as it does today. The permission dialog and all other screens should be unaffected.

Today the help dialog in case 2 always builds the same column. It holds the title from R.string.home_list_help_dialog_title, then the formatted content, then the OK text. The only inputs DialogScreens holds are the screen number and onDismiss, so the choice of what the column contains is fixed once the number is picked. Case 3 wraps that column in B1_2.a by building a fresh DialogScreens(this.onDismiss, 2) on every pass. Even if a caller could express "no title" to case 3, nothing would carry it through to the nested instance.

The cleanest way to add the choice is to make it part of what DialogScreens carries. I want a boolean showTitle stored next to screen and onDismiss, and a three-argument constructor that takes it last. The existing two-argument constructor stays and delegates with true. Code that builds DialogScreens(onDismiss, 2) or (onDismiss, 3) today therefore compiles and renders unchanged. Putting the flag last keeps the constructor's odd "callback first, number second" order that the existing doc comment describes, so nothing about positional arguments shifts for current callers.

I considered adding a separate screen number, such as 14, for "help dialog without title" instead of a flag. The file's own comments already warn that renumbering a content case means updating its wrapper too, and a second number would also need a second wrapper number for the card. That doubles the coupling the comments complain about. A flag that case 3 simply forwards avoids it. It also keeps the unknown-number behaviour intact, because 14 and up still reach the default branch and CloseIconButton, as the field comment on screen promises.

Inside case 2 the title is three calls: t1_2.Z for the string, TextStyles.titleStyle for the style, and W2_2.b to emit it, preceded by the titleModifier built from fullWidth. I put those under if (this.showTitle). Emitting a composable conditionally changes the shape of what the composer records. A DialogScreens with a different flag can turn up at the same position on a later pass, and case 3 allocates a new instance each time, so the conditional needs its own replaceable group. I open it with composer.U and close it with composer.q(false), the same pairing the file already uses around every remembered callback. I give it its own key, 1962187410, rather than reusing 5004770, so it is not confused with the callback groups that follow. The group is opened and closed whether or not the title is emitted, so the Y()/q(true) balance of the column is untouched. The closing q(true) at the end of case 2 still matches the column's Y().

The content's padding needs one adjustment. The existing comment explains that spacing (12) is the second slot of the title padding and the fourth slot of the content padding, and that the content's second slot is a fixed 6. The 6 only makes sense as the small gap below a title. With the title gone, the content would sit 6 under the column's edge where the title used to sit 12 under it. So the content's second slot becomes this.showTitle ? 6 : spacing. The hidden-title case then leaves the same gap at the top that the title had, and editing spacing still moves every place that uses it. That comment's claim that the second slot is "a fixed 6" would become false, so I reword it to describe both cases.

Case 3 changes only in the nested construction, which becomes new DialogScreens(this.onDismiss, 2, this.showTitle). The B1_2.a call, the g0.j_2.f key 1540183099 and the flags 390 and 2 stay as they are. Its comment gains a note that the flag travels with onDismiss. Case 11 wraps the permission dialog of case 10, which has no title, so it keeps the two-argument construction. I amend its comment so nobody reads "same wrapping as case 3" as a promise that showTitle is forwarded there. The comment at the top of invoke about wrappers also gets a clause saying case 3 forwards the flag. The class header comment gets a sentence about the option. The constructor doc, which said the nested constructions in both cases 3 and 11 use the two-argument order, now says that only case 11 does.

Here are two examples. With new DialogScreens(cb, 3), the present lines produce the card around a column of title (top slot 12), content (second slot 6, fourth slot 12) and OK. Under the new lines the two-argument constructor sets showTitle to true, case 3 passes true to the nested instance, and case 2 emits the title inside the new group and uses 6 for the content's second slot. The visible output is the same. With new DialogScreens(cb, 3, false), no such construction is possible today. Under the new lines the nested case 2 opens and immediately closes the title group without emitting anything. The content's second slot is 12 and its fourth is 12. The OK text still follows with ActionCallback code 19, so tapping OK calls onDismiss exactly as before.

For edge cases, the flag is ignored by every screen except 2 and 3. Cases 0, 1, 6 through 9, 12 and 13 never read it, case 10 never reads it, and the default branch still builds CloseIconButton from onDismiss alone. A caller passing false together with screen 10, 11 or an unknown number therefore gets exactly what the two-argument form gives. DialogScreens(cb, 2, false) used directly, without the card, behaves like the nested case, which is what a caller embedding the bare column would expect. The remembered OK callback is still keyed only on composer.h(onDismiss). Changing the flag alone does not rebuild it, which is correct because the callback does not depend on the title.

The field is public final like the other two, which matches how screen and onDismiss are exposed. Other code probably reads those fields only through invoke, so adding a third does not disturb anything. The constructor with the old signature is still there, and its body now delegates with this(...). The assignment order inside the real constructor stays screen first, then onDismiss, then the new flag.

A test should pin down several things. The two-argument constructor leaves showTitle true. Screen 3 with false yields a composition in which the title string from R.string.home_list_help_dialog_title is absent, while the content string and the OK label are present. Clicking the OK label invokes the onDismiss callback in both modes. Screen 11 built with false renders the same permission message and both buttons as with true. It is also worth recomposing a screen 3 host while toggling the flag, to confirm that the title appears and disappears without a composer group mismatch. That is the reason for the replaceable group.

No resources, imports or other files are needed. Everything the change calls already appears in case 2 in the same form: composer.U, composer.q, W2_2.b, t1_2.Z, TextStyles.titleStyle and the b_2.m padding call.

@@ -5,7 +5,8 @@
  * 3 and 11 reuse those two columns through a nested DialogScreens, and unlisted numbers fall
  * through to CloseIconButton. Every case first tests the low two bits of changedArg together with
  * composer.y(). All cases return Unit.INSTANCE except the default, which returns CloseIconButton's
- * result.
+ * result. The help dialog of case 2, and its card in case 3, can be built without its title through
+ * the three-argument constructor.
  */
 package app.widget.config;
 
@@ -51,14 +52,29 @@
      * or passed on to the nested DialogScreens and to CloseIconButton.
      */
     public final Function1 onDismiss;
+    /**
+     * Whether the help dialog of case 2 shows its title above the content. Case 3 hands it on to
+     * the DialogScreens it nests; every other case ignores it. The two-argument constructor sets
+     * it to true.
+     */
+    public final boolean showTitle;
 
     /**
      * Takes the callback first and the number second, the reverse of the field order; the nested
-     * constructions in cases 3 and 11 follow this order.
+     * construction in case 11 follows this order. The title is shown.
      */
     public DialogScreens(Function1 onDismiss, int screen) {
+        this(onDismiss, screen, true);
+    }
+
+    /**
+     * Same argument order as above, with the title switch last; case 3 uses this form to hand its
+     * own switch to the nested help dialog.
+     */
+    public DialogScreens(Function1 onDismiss, int screen, boolean showTitle) {
         this.screen = screen;
         this.onDismiss = onDismiss;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -68,7 +84,8 @@
         k0.p_2 modifier = k0.p_2.a;
         Y.S empty = Y.k_2.a;
         // Cases 3 and 11 wrap a new DialogScreens built with screen 2 and 10. Renumbering a
-        // content case means updating its wrapper too.
+        // content case means updating its wrapper too. Case 3 also hands showTitle on to the
+        // help dialog it nests.
         switch (this.screen) {
             case 0: {
                 Y.o_2 composer = (Y.o_2) composerArg;
@@ -146,14 +163,23 @@
                     Y.b_2.v(composer, columnModifier, J0.j_2.d);
                     k0.s_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     // spacing (12) goes in the second slot of the title padding and the fourth
-                    // slot of the content padding, so editing it moves both; the content's second
-                    // slot is a fixed 6.
+                    // slot of the content padding, so editing it moves both. The content's second
+                    // slot is a fixed 6 below a shown title; with the title hidden it takes
+                    // spacing instead, so the content keeps the gap the title would have had.
                     float spacing = 12;
-                    k0.s_2 titleModifier = androidx.compose.foundation.layout.b_2.m(fullWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
-                    String title = t1_2.Z(R.string.home_list_help_dialog_title, composer);
-                    U0.P_2 titleStyle = TextStyles.titleStyle(m1_2.a(composer));
-                    W2_2.b(title, titleModifier, AppTheme.colors(composer).dialogTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
-                    k0.s_2 contentModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 6, 0.0f, spacing, 5);
+                    // The title sits in its own replaceable group, opened and closed whether or
+                    // not it is shown, so a DialogScreens with a different showTitle at the same
+                    // position swaps it cleanly and the column's Y()/q(true) pair is untouched.
+                    composer.U(1962187410);
+                    if (this.showTitle) {
+                        k0.s_2 titleModifier = androidx.compose.foundation.layout.b_2.m(fullWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
+                        String title = t1_2.Z(R.string.home_list_help_dialog_title, composer);
+                        U0.P_2 titleStyle = TextStyles.titleStyle(m1_2.a(composer));
+                        W2_2.b(title, titleModifier, AppTheme.colors(composer).dialogTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
+                    float contentTop = this.showTitle ? 6 : spacing;
+                    k0.s_2 contentModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, contentTop, 0.0f, spacing, 5);
                     // The content resource is formatted with the app_name string as its one
                     // argument.
                     String content = t1_2.a0(R.string.home_list_help_dialog_content, new Object[]{t1_2.Z(R.string.app_name, composer)}, composer);
@@ -188,9 +214,9 @@
                 Y.o_2 composer = (Y.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     // A new DialogScreens for case 2 is allocated on each pass through this branch
-                    // and shares this.onDismiss. Both width modifiers are applied to the base
-                    // modifier before c_2.r.
-                    B1_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 0.0f, g0.j_2.f(1540183099, new DialogScreens(this.onDismiss, 2), composer), composer, 390, 2);
+                    // and shares this.onDismiss and this.showTitle. Both width modifiers are
+                    // applied to the base modifier before c_2.r.
+                    B1_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 0.0f, g0.j_2.f(1540183099, new DialogScreens(this.onDismiss, 2, this.showTitle), composer), composer, 390, 2);
                 } else {
                     composer.O();
                 }
@@ -363,7 +389,8 @@
                 Y.o_2 composer = (Y.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     // Same wrapping as case 3, here around case 10, with a different key for
-                    // g0.j_2.f and a fresh DialogScreens on each pass.
+                    // g0.j_2.f and a fresh DialogScreens on each pass. Case 10 has no title, so
+                    // showTitle is not handed on here.
                     B1_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 0.0f, g0.j_2.f(1687095892, new DialogScreens(this.onDismiss, 10), composer), composer, 438, 0);
                 } else {
                     composer.O();
